When a tasks sync finishes, the final broadcast only says success or failure with a fixed message. A screen listening for it cannot tell whether anything was actually uploaded, or how many tasks ended up marked as synchronized. A local write failure while marking a task is only logged, and the run still reports plain success. The final success or failure broadcast should also report how many pending tasks went to the server in this run and how many of them were marked synchronized on the device. Existing listeners must keep working unchanged.

Today onPerformSync loads the unsynchronized tasks and sends them in one TaskConexion request. On an OK state it sets each task's synchronized flag and calls objTask.updateTask. The closing phase then broadcasts STATUS_SUCCESS with txt_sync_finished, or STATUS_FAIL with unknown_error. Those two intents carry only EXTRA_SYNC_STATUS_ID and EXTRA_SYNC_STATUS_MESSAGE. A receiver gets the same success intent for a run with nothing pending as for a run that uploaded a large batch.

There is a further gap inside the marking loop. If updateTask throws IllegalAccessException or IllegalArgumentException, the exception is printed and the loop moves on. No counter in syncResult is touched, so the run still ends with STATUS_SUCCESS. The task stays unsynchronized locally and goes out again next time, and nothing outside the adapter can notice. Counting the writes that succeed makes that gap visible without changing how the run is classified.

I add two public string constants for new intent extras, one for the number of tasks sent and one for the number marked. They sit next to the existing EXTRA_ constants and follow their style. I also add two local int counters, declared beside response and bcintent so the final phase, which lives outside the main try, can read them. Both start at zero. The sent count is taken from objListTaskWS.size() right after sendTasks returns. If the request throws, the count stays at zero, which fits "the server answered for this many". The marked count goes up directly after updateTask returns inside the inner try, so a write that throws is skipped. The comment on that try currently says only that the task is logged and skipped. I extend it to say the task is also left out of the marked count.

The final phase puts both counts on the STATUS_SUCCESS intent and on the STATUS_FAIL intent. A failed run can still be partial: the server may have answered with a non-OK state after receiving the batch. In that case sent equals the batch size and marked is zero, which is worth showing. A response whose getState() is null makes intValue throw. The catch-all then counts a conflict after the sent count was already set, so that run reports STATUS_FAIL with sent equal to the batch size and marked zero.

I considered a different way to expose partial marking: bumping a syncResult counter when updateTask fails, so the run turns into STATUS_FAIL. That changes an outcome the existing comment documents as deliberate, and it changes what the current listener sees. Adding extras leaves status ids, messages and the success condition exactly as they are. The listener in DataSynchronization reads only EXTRA_SYNC_STATUS_ID and EXTRA_SYNC_STATUS_MESSAGE, so it keeps working untouched. A newer listener can read the counts with getIntExtra and a default of zero. The processing broadcasts do not get the counts, because the numbers are only final at the end.

Two examples. First, three pending tasks, an OK response, and the second updateTask throwing IllegalArgumentException. Today the final intent carries STATUS_SUCCESS and txt_sync_finished and nothing else. With the counts it also carries 3 sent and 2 marked, still with STATUS_SUCCESS. Second, an empty pending list. The request is skipped entirely, so today the intent is a bare STATUS_SUCCESS. Now it says 0 sent and 0 marked, which tells a listener that nothing was uploaded.

Edge cases. A NotAuthorizedException from sendTasks leaves both counts at zero and reports STATUS_FAIL. If setLastTasksSyncTime or the time lookup throws, no final broadcast goes out at all, as today, so the counts are simply never delivered. The counters are locals, so parallel or repeated runs cannot leak values into each other. No stored setting, server protocol or request shape changes. Only the local broadcast gains extras.

A test should cover three cases. An OK response with one failing updateTask should broadcast STATUS_SUCCESS with sent equal to the batch size and marked one less. A non-OK state should give STATUS_FAIL with the full sent count and zero marked. An empty pending list should give STATUS_SUCCESS with both counts at zero. A fourth check should confirm that the existing status id and message extras are unchanged in all three cases.

@@ -58,6 +58,16 @@
      * Extra parameter in the intent to identify the current sync status message.
      */
     public static String EXTRA_SYNC_STATUS_MESSAGE = "sync_status_message";
+    /**
+     * Extra parameter in the final status intent with the number of pending tasks the server
+     * answered for in this run.
+     */
+    public static String EXTRA_SYNC_TASKS_SENT = "sync_tasks_sent";
+    /**
+     * Extra parameter in the final status intent with the number of sent tasks that were marked
+     * as synchronized locally.
+     */
+    public static String EXTRA_SYNC_TASKS_MARKED = "sync_tasks_marked";
 
     /**
      * Constant to identify status.
@@ -93,6 +103,10 @@
         // only when there are pending tasks.
         Response response;
         Intent bcintent;
+        // Counters reported in the final status broadcast; they stay at zero when nothing is
+        // pending or the request fails before the server answers.
+        int tasksSent = 0;
+        int tasksMarked = 0;
         SettingsDAC objSettings = new SettingsDAC(getContext());
 
         try {
@@ -158,6 +172,7 @@
                 // All pending tasks travel in one request, so the marking below applies to the
                 // whole batch or to none of it.
                 response = objTaskConexion.sendTasks(objListTaskWS);
+                tasksSent = objListTaskWS.size();
 
                 bcintent = new Intent();
                 bcintent.setAction(BROADCAST_ACTION);
@@ -177,9 +192,11 @@
                         t.setSynchronizedTask((short) 1);
                         try {
                             // The flag set on the object lasts only once this write succeeds; if
-                            // it throws one of the two caught exceptions, the task is logged and
-                            // skipped and the run still counts as a success.
+                            // it throws one of the two caught exceptions, the task is logged,
+                            // skipped and left out of the marked count, and the run still counts
+                            // as a success.
                             objTask.updateTask(t);
+                            tasksMarked++;
                         } catch (IllegalAccessException e) {
                             e.printStackTrace();
                         } catch (IllegalArgumentException e) {
@@ -252,12 +269,17 @@
                 bcintent.setAction(BROADCAST_ACTION);
                 bcintent.putExtra(EXTRA_SYNC_STATUS_ID, STATUS_SUCCESS);
                 bcintent.putExtra(EXTRA_SYNC_STATUS_MESSAGE, getContext().getString(R.string.txt_sync_finished));
+                bcintent.putExtra(EXTRA_SYNC_TASKS_SENT, tasksSent);
+                bcintent.putExtra(EXTRA_SYNC_TASKS_MARKED, tasksMarked);
                 getContext().sendBroadcast(bcintent);
             } else {
                 bcintent = new Intent();
                 bcintent.setAction(BROADCAST_ACTION);
                 bcintent.putExtra(EXTRA_SYNC_STATUS_ID, STATUS_FAIL);
                 bcintent.putExtra(EXTRA_SYNC_STATUS_MESSAGE, getContext().getString(R.string.unknown_error));
+                // A failed run may still have reached the server, so the counts go out here too.
+                bcintent.putExtra(EXTRA_SYNC_TASKS_SENT, tasksSent);
+                bcintent.putExtra(EXTRA_SYNC_TASKS_MARKED, tasksMarked);
                 getContext().sendBroadcast(bcintent);
             }
         } catch (Exception e) {
